The shortcut dialog decides the same things more than once. Whether the page has a usable icon is worked out separately for the preview and for the pinned shortcut, each place names the fallback drawable itself, and the check for empty fields tests the name twice to pick its message. A later change to one copy could leave the preview and the shortcut disagreeing. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same icons, same messages in the same order, and the listener still asked for the icon at both moments.

The rule for a usable page icon is written out twice. The constructor takes null when the listener is null and otherwise calls getIcon, then sets isDefaultIcon from the negated result of MainUtil.isValidBitmap. addShortcut repeats the same null test and the same call, and repeats the validity test inside the condition that picks the IconCompat. Both places also spell out R.drawable.outline_public_black_24. The preview and the pinned shortcut are meant to follow one rule, but nothing ties the two copies together, so replacing the drawable or refining what counts as usable in one place could easily miss the other.

The field check has a smaller version of the same problem. It joins the name and url tests with an or, then tests the name again inside the toast call to find out which half failed. The outcome is right, but the reader has to work backwards from the ternary to see which message belongs to which field.

For the icon I want one small helper that takes a listener and returns either a valid bitmap or null. Both callers then have a single question left, whether the result is null. I pass the listener in and make the helper static, because the constructor works with its parameter and addShortcut with the field; each keeps handing over exactly the value it reads today. The drawable becomes a private constant next to the fields. I considered a helper that returns a finished IconCompat, but the preview needs a Bitmap or a resource id for its ImageView, so that would serve only one of the two callers.

It is tempting to go further and keep the bitmap from the constructor, or to skip getIcon in addShortcut when isDefaultIcon is already true. I leave both alone. The comment in addShortcut says the icon is read again on purpose, so that a bitmap which has become invalid falls back to the drawable, and a listener may notice how often it is asked. So getIcon is still called once in each place, and isDefaultIcon still wins over a bitmap that turns up later.

Take a listener that returns a valid bitmap for the preview and one that is no longer valid when the user applies. Today isDefaultIcon is false, the preview shows the bitmap, and the later validity test fails, so the shortcut gets outline_public_black_24. With the helper the first read gives the bitmap and isDefaultIcon is again false; the second read gives null, and the same drawable is chosen. With a null listener both reads give null, now as before, and the drawable is used in both places.

That last case relies on isValidBitmap returning false for null. It probably does, since the present constructor already passes it null and its comment says the bundled drawable is then shown. One detail does shift: when isDefaultIcon is true, addShortcut today skips the validity test through short-circuiting, whereas the helper always runs it. I expect that test only inspects the bitmap and has no side effects, which is worth confirming in MainUtil.

For the fields I split the check into two guards, name first and then url, each with its own toast and return. With an empty name and an empty url, the present code enters the branch and shows input_name; the new code stops at the first guard with the same message. With the name "News" and an empty url, the present ternary picks input_url, and the new code passes the first guard and shows input_url from the second. Only one toast ever appears, and the existing comment about asking for the name first stays true.

A test should pin the behaviour rather than the structure. It should count one getIcon call during construction and one more on a valid apply, and none on an apply that stops at an empty field. It should also cover the bitmap that becomes invalid between the two reads, the bitmap that only becomes available after construction, which must still give the drawable, and the three combinations of empty fields with their messages.

@@ -42,6 +42,11 @@
         void onItemAdd();
     }
 
+    /**
+     * Used for both the preview and the shortcut when the page has no valid icon.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.outline_public_black_24;
+
     public Context context;
     public EditShortListener listener;
     public MyEditText nameText;
@@ -71,11 +76,10 @@
         iconView = new ImageView(context);
         ((android.view.ViewGroup) view).addView(iconView, 0);
         hasIcon = true;
-        // A null listener counts as having no icon, so the bundled drawable is shown.
-        Bitmap icon = listener == null ? null : listener.getIcon();
-        isDefaultIcon = !MainUtil.isValidBitmap(icon);
+        Bitmap icon = readPageIcon(listener);
+        isDefaultIcon = icon == null;
         if (isDefaultIcon) {
-            iconView.setImageResource(R.drawable.outline_public_black_24);
+            iconView.setImageResource(DEFAULT_ICON_RES);
         } else {
             iconView.setImageBitmap(icon);
         }
@@ -84,23 +88,36 @@
         setContentView(view);
     }
 
+    /**
+     * Asks the listener for the page's icon. Returns null when the bitmap it supplies is not
+     * valid; a null listener counts as having no icon. Callers then use the bundled drawable.
+     */
+    private static Bitmap readPageIcon(EditShortListener listener) {
+        Bitmap icon = listener == null ? null : listener.getIcon();
+        return MainUtil.isValidBitmap(icon) ? icon : null;
+    }
+
     public final void addShortcut() {
         String name = MainUtil.getEditText(nameText, true);
         String url = MainUtil.getEditText(urlText, true);
         // Both fields are required; when both are empty the toast asks for the name first.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-            MainUtil.showToast(context, TextUtils.isEmpty(name) ? R.string.input_name : R.string.input_url);
+        if (TextUtils.isEmpty(name)) {
+            MainUtil.showToast(context, R.string.input_name);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            MainUtil.showToast(context, R.string.input_url);
             return;
         }
         // Limiting the intent to this app's package makes the shortcut open the URL here rather
         // than in another app that handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(context.getPackageName());
-        Bitmap icon = listener == null ? null : listener.getIcon();
         // Re-reads the icon, so a bitmap that is no longer valid also falls back to the bundled
         // drawable.
-        IconCompat iconCompat = isDefaultIcon || !MainUtil.isValidBitmap(icon)
-                ? IconCompat.createWithResource(context, R.drawable.outline_public_black_24)
+        Bitmap icon = readPageIcon(listener);
+        IconCompat iconCompat = isDefaultIcon || icon == null
+                ? IconCompat.createWithResource(context, DEFAULT_ICON_RES)
                 : IconCompat.createWithBitmap(icon);
         // The URL doubles as the shortcut id, so two shortcuts to the same URL share one id.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, url)
